The text avatar in the user list always shows only the last character of a user's name. Some screens would read better with two characters, usually the given name, so users with the same final character can be told apart at a glance. Please make the number of characters in the text badge configurable, both when the adapter is created and later on a live list. Existing screens must keep showing one character by default. Shorter names, and parent names that have the 【家长】 marker stripped, must never crash the list.

Today `convert` picks one of two avatar forms. If `getPicture_path()` is valid, it hides `tv_avatar`, shows `iv_avatar` and lets Glide load `ConstantsData.DOWNLOAD_URL` plus the path. Otherwise it builds a text badge. It removes the 【家长】 marker when `getType()` is 5, then takes `name.substring(name.length() - 1, name.length())`, which is exactly one character. The male or female drawable is set as the badge background. Nothing lets a screen ask for more than that single character, so the badge width is fixed by this one hard-coded `- 1`.

I want the count to be a property of the adapter and not of the data. How much of a name fits in a badge is a presentation choice of each screen. It has no place on `UserStruct`. I add an `avatarTextLength` field that defaults to 1. The existing three-argument constructor leaves it at 1, and a new four-argument constructor chains to it and then sets the count. Both reset-password activities build the adapter with `new UserListAdapter(context, R.layout.item_user, listUser)`, so they keep compiling and keep getting a one-character badge.

A constructor alone is not enough when a screen wants to switch the badge after the list is shown. Rows that are already bound keep the text that `convert` gave them. So `setAvatarTextLength` stores the new value and calls `notifyDataSetChanged()`, but only when the value really changes, which avoids a pointless full rebind. A getter pairs with it. The stored `viewHolder` field only holds the last bound row, so it would be useless for refreshing the others. I leave it alone.

The extraction moves into a private `getLastWords(name, count)`. It starts at `Math.max(0, name.length() - count)` and returns the rest of the string, and it returns an empty string for null or empty input. Clamping the start to zero means a name shorter than the count shows whole and never throws.

That clamp also covers a real hole in the present lines. The validity check runs on the name before 【家长】 is removed. A type 5 user whose name is just "【家长】" probably passes `isStringValid`, is then stripped to an empty string, and reaches `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException` while binding. With the helper, the empty string gives an empty badge, the same as the branch for invalid names already does.

Counts below 1 make no sense for a badge. A count of 0 would silently produce an empty avatar, so both the constructor and the setter clamp with `Math.max(1, ...)`. I considered rejecting bad values with an exception, but nothing else in this adapter throws on configuration, and a clamp keeps the list usable. I keep the extraction counting Java chars, just as the present `substring` does, so the default output stays the same for every name that does not throw today. Handling surrogate pairs would be a separate change.

Some examples. For "张小明" with no picture, the present code shows "明". The new code shows "明" with the default and "小明" with a count of 2. For "李" with a count of 2, the start is clamped to 0 and the badge shows "李". For a type 5 user named "王芳【家长】" with a count of 2, the marker is stripped first, leaving "王芳", and the badge shows "王芳". The row's `tv_name` still shows the full "王芳【家长】", because stripping only touches the local copy after `setText` has run. For a type 5 user named exactly "【家长】", the present code throws, and the new code shows an empty badge.

The comments have to follow the code. The header comment of the file promises "the last character of the name", so it now says last characters, one by default. The Chinese comment above the badge block changes from one character to several, defaulting to one. The English comment above the extraction now describes the configurable count, the shorter-name case and the empty badge for invalid names. The sex comment and the visibility comment stay true as they are.

A test should pin the default single character for a normal name and two characters when the count is 2. It should also cover a name shorter than the count coming back whole, the 【家长】 stripping happening before counting, and the stripped-to-empty name giving an empty badge without an exception. Finally, it should check that `setAvatarTextLength(0)` leaves the count at 1 and only triggers a refresh when the value actually changes.

@@ -1,7 +1,7 @@
 /*
  * Binds each user to a row with name and account, plus an avatar. The avatar is either a picture
  * loaded with Glide from ConstantsData.DOWNLOAD_URL plus the user's path, or a text badge with the
- * last character of the name.
+ * last characters of the name: one by default, or as many as the adapter is configured to show.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -24,10 +24,36 @@
 public class UserListAdapter extends BaseQuickAdapter<UserStruct, BaseViewHolder> {
     Context context;
     BaseViewHolder viewHolder;
+    //文字头像显示名字的最后几个字，默认1个
+    int avatarTextLength = 1;
 
     public UserListAdapter(Context context, int layoutResId, List<UserStruct> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * @param avatarTextLength 文字头像显示名字的最后几个字，小于1时按1处理
+     */
+    public UserListAdapter(Context context, int layoutResId, List<UserStruct> data, int avatarTextLength) {
+        this(context, layoutResId, data);
+        this.avatarTextLength = Math.max(1, avatarTextLength);
+    }
+
+    /**
+     * 修改文字头像显示的字数，有变化时刷新列表
+     */
+    public void setAvatarTextLength(int avatarTextLength) {
+        int length = Math.max(1, avatarTextLength);
+        if (length == this.avatarTextLength) {
+            return;
+        }
+        this.avatarTextLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarTextLength() {
+        return avatarTextLength;
     }
 
 
@@ -55,7 +81,7 @@
             //加载
             Glide.with(context).load(url).into(iv);
         } else {
-            //取名字的最后一个字
+            //取名字的最后几个字（默认一个）
             String lastWordOfName = "";
             if (ValidateUtil.isStringValid(name)) {
 
@@ -66,9 +92,10 @@
                     name = name.replaceAll("【家长】", "");
                 }
 
-                // Takes the final character, so a three-character name shows its third one. An
-                // invalid name leaves the badge empty.
-                lastWordOfName = name.substring(name.length() - 1, name.length());
+                // Takes the final avatarTextLength characters, so with the default of one a
+                // three-character name shows its third one, and with two it shows its last two. A
+                // name shorter than that shows whole, and an invalid name leaves the badge empty.
+                lastWordOfName = getLastWords(name, avatarTextLength);
             }
             // Sex value 1 picks the drawable named for male, and every other value picks the other
             // one.
@@ -81,4 +108,15 @@
         }
 
     }
+
+    /**
+     * 取名字的最后几个字，名字不够长时返回整个名字
+     */
+    private String getLastWords(String name, int count) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, name.length() - count);
+        return name.substring(start);
+    }
 }
